The socket factory can only trust the platform store or certificates passed in as streams. Callers who already hold their own X509TrustManager, for example one that wraps or extends the default checks, cannot use it, even though the internal builder already knows how to give such a trust manager priority. Callers should be able to supply one, optionally together with a client BKS keystore.

Every public entry point funnels into buildSslResult, and each one passes null as its first argument, x509. The builder is written to honour an explicit trust manager: when x509 is non-null it skips the choice between loaded certificates and the platform default and initialises the TLS context with new TrustManager[]{x509}. Because the builder is private and nobody hands it a non-null value, that branch can never run. A caller holding a custom X509TrustManager has to copy the context setup itself. If it does, it loses the guarantee that SslResult.trustManager is the very instance the socket factory was initialised with.

The smallest fix is to expose that existing branch rather than add new trust logic. I want two public factory methods in the same style as createWithClientCert and createWithCertificates. One takes only the trust manager. The other takes the trust manager together with a client BKS stream and its password, so mutual TLS with a custom trust policy is possible. I considered adding a trust manager parameter to createWithClientCert. That would change its varargs signature and break existing call sites, so separate overloads are safer. Both new methods pass no certificate streams. That keeps the semantics simple: the supplied trust manager is the whole trust policy, and there is no question of how it would combine with loaded certificates.

For edge cases, a null trust manager needs no special handling. buildSslResult already treats a null x509 as "not supplied". With an empty varargs array, loadTrustManagers returns null, so the builder falls back to the platform default exactly as createDefault does. The client keystore path stays the same. loadKeyManagers returns null when either the stream or the password is null, and rethrows load failures as IllegalArgumentException. Existing callers such as the retrofit builder's createDefault() call compile and behave as before, because nothing about the existing methods changes. The class header comment currently says all three public factory methods go through buildSslResult. That count becomes wrong, so the header has to be reworded to cover the new option.

A test should pin down a few things. createWithTrustManager(tm).trustManager must be the same instance as tm. createWithTrustManager(null) must yield a non-null trust manager, matching createDefault's. Passing a BKS stream and password together with a trust manager must still produce a socket factory.

Take a caller with its own manager tm. Today the only options are createDefault(), which gives trustManager set to the first X509TrustManager from the platform factory, or createWithCertificates(streams) and createWithClientCert(bks, pwd, streams), which give the first one built from those certificates. Neither can ever return tm. With the new method, createWithTrustManager(tm) returns an SslResult whose trustManager is tm, and its socketFactory comes from a TLS context initialised with exactly that manager. createWithTrustManager(tm, bks, "secret") additionally loads the key managers from the BKS keystore using that password.

@@ -1,7 +1,8 @@
 /*
  * Creates an SSL socket factory together with the X509 trust manager it uses, from an optional
- * client BKS keystore and optional trusted certificate streams. All three public factory methods
- * go through buildSslResult. It loads key managers, loads trust managers, picks one
+ * client BKS keystore, optional trusted certificate streams or a caller-supplied X509TrustManager.
+ * All public factory methods go through buildSslResult. It loads key managers, loads trust
+ * managers, picks one
  * X509TrustManager and initialises a TLS context with them. When no certificates are given, the
  * platform's default trust store is used. The class also exposes a default trust manager, built
  * once when the class loads, and a hostname verifier that delegates to HttpsURLConnection's
@@ -62,6 +63,22 @@
      */
     public static SslResult createWithCertificates(InputStream... trustCerts) {
         return buildSslResult(null, null, null, trustCerts);
+    }
+
+    /**
+     * 使用自定义的TrustManager创建Ssl结果对象
+     */
+    public static SslResult createWithTrustManager(X509TrustManager trustManager) {
+        return buildSslResult(trustManager, null, null);
+    }
+
+    /**
+     * 使用自定义的TrustManager和客户端证书创建Ssl结果对象
+     */
+    public static SslResult createWithTrustManager(X509TrustManager trustManager, InputStream clientBks, String pwd) {
+        // The given trustManager is the whole trust policy; a null trustManager falls back to the
+        // platform default as in createDefault. Client key loading works as in createWithClientCert.
+        return buildSslResult(trustManager, clientBks, pwd);
     }
 
     /**
